A day cell does not survive parcelling intact. Only its instant is written, so a restored cell comes back with the default day flag and checkable state. A padding cell from the previous or next month returns as an ordinary, checkable day of the current month. Everything else is rebuilt by querying the holiday data and the term lookup again. A round trip should return the cell as it was shown: same day flag, same checkable state, same holiday and work-day flags, and the same lunar, event and custom labels. The today flag should still follow the clock.

At present the constructor takes a Calendar, copies its instant into a fresh Calendar and Lunar, and derives everything else from that instant. The work-day flag comes from HolidayManager. The weekend, Saturday-except-workday and Sunday flags come from the day of week. The today flag comes from the clock. The lunar label comes from the lunar day or the term lookup. The holiday flag, event title and custom text come from HolidayManager again. Month then sets the checkable state and the day flag on the finished object.

writeToParcel writes a single long, the instant. createFromParcel reads it into a new Calendar and calls the public constructor. The header comment already admits the consequence: after a round trip the day flag and checkable state are back at their defaults. Those defaults are 0 and true. The field comment on mIsCheckable says Month overrides it for padding cells.

So the two values Month sets after construction are exactly the ones the parcel loses, and they cannot be derived from the instant. Take a padding cell showing the 1st of the next month. Month gave it setCheckable(false) and setDayFlag(NEXT_MONTH_DAY), which is 2. After a round trip today it has mDayFlag 0 and mIsCheckable true, so it looks like a current-month day that can be picked. With the new lines it comes back with mDayFlag 2 and mIsCheckable false, as Month left it.

I also want the restored cell to show what it showed before, rather than asking HolidayManager and the app's term lookup again. A Parcel restores state; it is not a refresh. The program already has an explicit refresh path: the pager adapter rebuilds a cell with new MonthDay on the cell's Calendar when it wants current holiday data. If unparcelling also re-queries, a restored cell can silently show a different event or custom text than the one it was written from. Unparcelling would also depend on HolidayManager and the application instance being ready at that moment, which is probably true in practice but is not something a Parcel creator should need.

Writing the derived values therefore means the instant, mDayFlag and mIsCheckable, plus mIsWorkday, mIsHoliday, mLunarDay, mEventStr and mCustomText. I leave out the three day-of-week flags and mDay. They follow from the instant alone, or from the instant and mIsWorkday, so storing them would only let them disagree with the Calendar.

I leave out mIsToday as well, on purpose. It compares the instant with the clock. A cell written before midnight and read after it should not keep claiming to be today. Restoring it from the clock keeps the flag true to its meaning, and it costs nothing.

The context is not parcelled. It cannot be, and the view binding sets it again on every cell it draws. The header comment will say so.

To derive the weekday flags in two places without copying the logic, I move the day-of-week block out of the constructor into a private helper, deriveDayOfWeekFlags. It reads mCalendar and the already-set mIsWorkday, and its comment states that precondition. The public constructor keeps its order: mIsWorkday from HolidayManager, then the helper, then the today flag. Its existing comment about computing the work-day flag first stays true.

A new private constructor takes the Parcel. It reads the long into a Calendar and passes that through copy, so mCalendar and mLunar are built exactly as in the public path. It sets mDay, reads the remaining values in write order, then calls the helper and isToday. The creator simply returns new MonthDay(source). The old comment saying rebuilding recomputes every derived field becomes false and goes.

I considered recomputing the labels and writing only the two Month-set values. That is the smallest fix for the lost padding state. It keeps the dependency on the lookups during unparcelling, though, and it lets the restored text differ from the written text, which is half of what I want fixed.

I also considered a copy constructor, but nothing here needs one. The problem sits in the parcel contract, and the Parcel constructor is the Android-idiomatic place to mirror writeToParcel.

For the encoding I write booleans as ints, 1 or 0, and read them back with != 0. Parcel.writeBoolean only exists on newer API levels, while writeInt works everywhere. Strings go through writeString and readString, which carry null as null. HolidayManager probably never returns null for the custom text, since the view calls length() on it, but the parcel path must not be the place where that assumption breaks.

The write order and read order must match exactly. I put a comment at each end pointing to the other. No format version is needed: a Parcel is produced and consumed by the same build of the app.

Two more comments need mending. The isToday comment says only the constructor calls it and mIsToday never changes after a rollover. Now both constructors call it, so a cell rebuilt from a Parcel compares again. The field comments for mDayFlag and mIsCheckable should note that these values now survive parcelling, and the header paragraph must describe the new split between what is stored and what is derived.

As a second example, take a Saturday that HolidayManager marks as a work day and that carries some custom text. Today the round trip asks HolidayManager again. If the custom text was edited in between, the restored cell shows the new text, and its mIsSaturdayExceptWorkday follows whatever isWorkDay now says. With the new lines, the restored cell carries mIsWorkday true and the original text. The helper then yields mIsWeekend true, mIsSaturdayExceptWorkday false and mIsSunday false, all without touching HolidayManager.

A test should write a padding cell to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the day flag and checkable state match, that getLunarDay, getEventStr and getCustomStr are equal, and that isHoliday, isWeekend, isSaturdayExceptWorkday and isSunday agree with the original. It should also check that getCalendar gives the same millis and getSolarDay the same string. A cell with null strings should round-trip to null.

@@ -2,8 +2,11 @@
  * Describes one grid cell. The constructor copies the given instant into its own Calendar and
  * Lunar, then derives weekday flags, a today flag, a lunar label and holiday data from
  * HolidayManager and the app's term lookup, all fixed at construction. Month sets the checkable
- * state and day flag afterwards; parcelling keeps only the instant, so after a round trip those
- * two values and the context are back at their defaults.
+ * state and day flag afterwards. Parcelling keeps the instant, those two values, the work-day and
+ * holiday flags and the lunar, event and custom labels, so a round trip restores the cell as it
+ * was shown without querying HolidayManager or the term lookup again. Only the weekday flags and
+ * the today flag are derived again from the instant, and the context stays unset until the view
+ * sets it.
  */
 package com.soldatia.hkholidays.ui;
 
@@ -43,10 +46,12 @@
 	private String mCustomText;
 	/**
 	 * Indicate current day belongs to prev/NEXT_MONTH_DAY/current month.
+	 * Kept across parcelling.
 	 */
 	private int mDayFlag;
 	/**
 	 * Defaults to true; Month overrides it for padding cells.
+	 * Kept across parcelling.
 	 */
 	private boolean mIsCheckable = true;
 	private boolean mIsWeekend;
@@ -66,6 +71,9 @@
 		this.mDayFlag = dayFlag;
 	}
 
+	/**
+	 * Not parcelled; the view sets it again when it binds the cell.
+	 */
 	private Context ctx;
 	
 
@@ -80,13 +88,7 @@
 		
 		// Computed before the weekend flags because mIsSaturdayExceptWorkday depends on it.
 		mIsWorkday = HolidayManager.getInstance().isWorkDay(mCalendar);
-		int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
-		mIsWeekend = day_of_week == Calendar.SATURDAY
-				|| day_of_week == Calendar.SUNDAY;
-		// True only for a Saturday that HolidayManager does not mark as a work day.
-		mIsSaturdayExceptWorkday = day_of_week == Calendar.SATURDAY
-				&& !mIsWorkday;
-		mIsSunday = day_of_week == Calendar.SUNDAY;
+		deriveDayOfWeekFlags();
 		mIsToday = isToday(mCalendar);
 		
 		// On the first lunar day the label is the lunar month followed by 月; on any other day it
@@ -109,6 +111,48 @@
 		mCustomText = HolidayManager.getInstance().getCustomText(mCalendar);
 	}
 	
+	/**
+	 * Rebuilds a cell from the values written by writeToParcel, read in the same order.
+	 * Holiday data and labels come from the Parcel, not from HolidayManager or the term lookup.
+	 */
+	private MonthDay(Parcel source) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(source.readLong());
+		// Must run first, because it creates mCalendar and mLunar, which the derived flags read.
+		this.copy(calendar);
+		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		
+		mDayFlag = source.readInt();
+		mIsCheckable = source.readInt() != 0;
+		// Read before the weekday flags because mIsSaturdayExceptWorkday depends on it.
+		mIsWorkday = source.readInt() != 0;
+		mIsHoliday = source.readInt() != 0;
+		mLunarDay = source.readString();
+		mEventStr = source.readString();
+		mCustomText = source.readString();
+		
+		// The weekday flags follow from the instant and the restored work-day flag, so they are
+		// derived again instead of stored.
+		deriveDayOfWeekFlags();
+		// Compared against the clock again, so a cell restored after the day rolled over no longer
+		// claims to be today.
+		mIsToday = isToday(mCalendar);
+	}
+	
+	/**
+	 * Sets the weekend, Saturday and Sunday flags from mCalendar. mIsWorkday must already be set,
+	 * because mIsSaturdayExceptWorkday depends on it.
+	 */
+	private void deriveDayOfWeekFlags() {
+		int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
+		mIsWeekend = day_of_week == Calendar.SATURDAY
+				|| day_of_week == Calendar.SUNDAY;
+		// True only for a Saturday that is not marked as a work day.
+		mIsSaturdayExceptWorkday = day_of_week == Calendar.SATURDAY
+				&& !mIsWorkday;
+		mIsSunday = day_of_week == Calendar.SUNDAY;
+	}
+	
 	private void copy(Calendar c) {
 		// A fresh Calendar separates this cell from the caller's instance, which Month keeps
 		// advancing.
@@ -167,8 +211,8 @@
 	private boolean isToday(Calendar cal) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		// Compares against the clock at call time; only the constructor calls it, so mIsToday does
-		// not change if the day rolls over later.
+		// Compares against the clock at call time; only the constructors call it, so mIsToday does
+		// not change if the day rolls over later. A cell rebuilt from a Parcel compares again.
 		return cal.get(Calendar.YEAR) == c.get(Calendar.YEAR)
 				&& cal.get(Calendar.MONTH) == c.get(Calendar.MONTH)
 				&& cal.get(Calendar.DAY_OF_MONTH)
@@ -210,7 +254,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads these back in exactly this order.
 		dest.writeLong(mCalendar.getTimeInMillis());
+		dest.writeInt(mDayFlag);
+		dest.writeInt(mIsCheckable ? 1 : 0);
+		dest.writeInt(mIsWorkday ? 1 : 0);
+		dest.writeInt(mIsHoliday ? 1 : 0);
+		dest.writeString(mLunarDay);
+		dest.writeString(mEventStr);
+		dest.writeString(mCustomText);
 	}
 	
 	public static final Parcelable.Creator<MonthDay> CREATOR
@@ -219,11 +271,7 @@
 		@Override
 		public MonthDay createFromParcel(Parcel source) {
 			// mirror how to write data from Parcel
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(source.readLong());
-			// Rebuilding through the constructor recomputes every derived field from the stored
-			// instant.
-			return new MonthDay(calendar);
+			return new MonthDay(source);
 		}
 		
 		@Override
